When the fortune alarm has to download today's data, a single dropped connection or timeout means the user gets no fortune notification for that alarm. A short network problem should not cost the notification: try again a few times, shortly apart, before giving up.

At present the mapped result of the fetch goes straight into `subscribe`. Its error consumer passes the exception to `ErrorLogger.d` and does nothing else, so the first error ends the work for that alarm. A connection that drops while `it.body?.string()` is being read is treated exactly like data that can never be parsed, although a second request a moment later would often succeed. `saveAndShow` is reached only from the success consumer, so one short outage is enough to lose the notification.

I put a `retryWhen` between the `map` and the `subscribe`. In that position it covers both the request and the reading of the body, because a retry resubscribes to everything above it. A plain `retry(count)` would be shorter, but it tries again at once, and a network that is just coming up needs a moment. It would also repeat every kind of error, while repeating a parse failure is unlikely to help. I therefore retry only on `IOException`, at most 2 times, with 3 seconds before each retry. Any other error, or a third `IOException`, is passed on through `Flowable.error` to the existing consumer.

Suppose the first attempt throws a `SocketTimeoutException` and the second one returns good data. Today the exception is logged and no notification appears. With the retry, the chain waits 3 seconds, fetches again and calls `saveAndShow`, and nothing is logged for the failure it recovered from. If all 3 attempts time out, the last exception is logged once and there is still no notification, but that outcome comes at least 6 seconds later than it does now. An `IllegalStateException` from parsing is logged at once, as it is today. If the parser reports bad data as an `IOException`, that would be retried too, which costs two needless requests and does no harm.

The retry counter is created inside the `retryWhen` lambda, so each alarm starts from zero. The success consumer sits below the retry, so an exception while saving or showing does not cause another download. The wait does lengthen the time in which the system may kill the process after `onReceive` has returned; the fetch probably has that exposure already, which is why I keep the delay and the count small. The comment in the error consumer has to change, since network errors no longer go directly to the log. Tests should pin down three cases: one `IOException` followed by success shows the notification, three in a row show none, and a different exception leads to only one request.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -20,6 +21,12 @@
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 import fortune.FortuneNotifier
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Kept small, because the process may be killed once onReceive has returned.
+private const val MAX_FETCH_RETRIES = 2
+private const val FETCH_RETRY_DELAY_SECONDS = 3L
 
 class FortuneAlarmReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,12 +69,22 @@
                 it.use {
                     LineFortuneApiData.parse(it.body?.string())
                 }
+            }.retryWhen { errors ->
+                // Only I/O errors are worth another attempt; anything else fails at once.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries++ < MAX_FETCH_RETRIES) {
+                        Flowable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
             }.subscribe({
                     saveAndShow(context, constellation, it)
                 },
                 {
-                    // Network and parse errors are only logged, and no notification is shown for
-                    // that alarm.
+                    // Parse errors, and network errors that outlast the retries, are only logged,
+                    // and no notification is shown for that alarm.
                     ErrorLogger.d(it)
                 })
     }
